The saved-images grid shows files in whatever order the file system lists them, so a picture the user just saved can end up anywhere. The grid should show the most recently saved pictures first, in a stable order.

In the background task, the folder from `first.getAppDir` (or the external storage root) is read with `f.listFiles()`, and each absolute path goes straight into `ListofBITMAPS`. The platform makes no promise about the order `listFiles` returns. The grid then shows entries in that arbitrary order, because the adapter probably reads `ListofBITMAPS` by position. A user who opens this screen to pick the picture they just saved has to hunt for it. The order can also differ between loads, which makes the grid feel unstable.

I want to sort the array before filling the list, newest `lastModified` first. When two files have the same timestamp, I fall back to the file name so the order stays deterministic. The app probably targets older API levels, so I compare the two longs by hand instead of calling `Long.compare`. I use an anonymous `Comparator`, the same style as the anonymous listeners elsewhere in this class. I considered sorting the list of path strings afterwards, but that would mean building a `File` again for every comparison. Sorting the `File[]` first is simpler.

Positions stay consistent because the sorting happens before `ListofBITMAPS` is filled. The list is the single source for the grid, for the "file" extra handed back to the caller, and for deletion, so nothing else has to change. If `listFiles` returns null, `Arrays.sort` throws a NullPointerException instead of the for loop doing so. The existing catch still swallows it and the list stays empty, so the comment above the `try` remains true. A folder with one file behaves exactly as before: index 0 is that file. The change needs two imports, `java.util.Arrays` and `java.util.Comparator`.

For example, take `a.jpg` modified at 1000 and `b.jpg` modified at 2000. Today the list holds them in whatever order `listFiles` gives. After the change it is always b.jpg then a.jpg. If both share timestamp 1000, the order becomes a.jpg then b.jpg. A test should create two files with different `setLastModified` values and assert that the newer one is at index 0.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,7 +76,19 @@
 			// listFiles returns null when the path is not a readable directory; the exception is
 			// swallowed and the list stays empty.
 			try {
-				for (File file : f.listFiles()) {
+				File[] files = f.listFiles();
+				// Newest first, so the most recently saved picture is at the top of the grid;
+				// equal timestamps fall back to the file name to keep the order stable.
+				Arrays.sort(files, new Comparator<File>() {
+					public int compare(File a, File b) {
+						long la = a.lastModified();
+						long lb = b.lastModified();
+						if (la == lb)
+							return a.getName().compareTo(b.getName());
+						return la > lb ? -1 : 1;
+					}
+				});
+				for (File file : files) {
 					ListofBITMAPS.add(file.getAbsolutePath());
 				}
 			} catch (Exception E) {
